The promotion service asks for its configuration once, while its managers are being set up. An app that keeps one service alive never picks up later configuration changes, and code using the service has no way to learn that a configuration has arrived. Please let callers ask a running service to fetch its configuration again without rebuilding its managers. Also let interested code sign up, and later withdraw, to be told each time a configuration has been applied, once the service itself is using it. Existing callers that just create the service and request APIs should notice no difference.

The only configuration sync I can find in this class is the one in initModules, issued right after the MockConfigService is created and before the authority manager exists. The result comes back through onSynced, which hands it to the switcher manager if there is one. After that nothing asks again, so a long-lived service keeps whatever configuration it was given first. Other code also gets no signal when onSynced runs, because the method ends once the switcher manager has been updated.

That matters because the known callers create a service and ask it for an API straight away, for instance the gravity and gyroscope sensors for one business code. If the relevant switch or authorization changes later, their only remedy today is a new service. Calling initModules again would also sync, but it replaces the config service and at least the authority manager as well, which is far too heavy for a refresh. I want the sync to be available separately, with the existing managers left in place.

So I move the sync call into a public refreshConfiguration method and have initModules call it at the same point. The arguments do not change: the current configuration field, the MERGE director and the service itself as callback. The setup order is therefore preserved, and the comment explaining that sync starts before the managers exist stays true. Keeping a single call site also means the initial sync and a refresh cannot drift apart in how they merge.

For notification I reuse ConfigServiceSyncCallback, since it already has exactly the shape needed: one onSynced method taking a PromotionConfiguration. A callback passed to refreshConfiguration would be the smaller alternative, but it would only tell the code that asked, while a screen holding an API object may care about a refresh started elsewhere. Registered listeners cover both cases. They are called at the end of onSynced, after the switcher manager has the new configuration, so a listener that turns to the service again works against the new state.

Take a service that has received configuration A, and suppose the config source now holds B. Under the present lines no second sync is issued, so the switcher manager stays on A. With the change, refreshConfiguration passes A with MERGE, and when the config service reports B, the switcher manager gets B first and then a registered listener L gets onSynced(B). If L was added twice it is still called once, because I use addIfAbsent; after removeSyncListener(L) a further refresh updates the manager and leaves L alone.

A sync started during construction may report back before any listener can be registered. I deliberately do not replay the last configuration on registration: an early callback can find the managers still null, and telling a listener that such a configuration is in use would be misleading. The Javadoc says that only later syncs are heard, and a caller who registers late can simply refresh. The listener list is created in its field initializer, so it exists before the constructor body runs and an early onSynced just iterates over nothing.

The callback may well arrive on another thread, so the list is a CopyOnWriteArrayList, which also lets a listener remove itself while being notified. I make the configuration field volatile because refreshConfiguration can now read it long after construction, on whichever thread the caller uses. A null listener is ignored at registration, since otherwise it would only fail later inside onSynced. A listener that refreshes from its own onSynced would loop, without end if the config service answers synchronously, so the documentation warns against it. Whether a failed sync reports back at all still has to be checked in the config service.

A test should pin down that a refresh notifies a registered listener after the switcher manager has been updated, that a duplicate registration yields one call, that a removed listener hears nothing, and that constructing a service without listeners behaves as before. It is also worth checking that the config service copes with a non-null configuration as the first argument, since the initial sync probably passes null there.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 趣网页服务类
@@ -51,7 +52,12 @@
 	private SwitcherManager switcherManager;
 
 	private ConfigService configService;
-	private PromotionConfiguration configuration;
+	// Volatile because a refresh may read it on another thread than the one that reported it.
+	private volatile PromotionConfiguration configuration;
+	
+	// Created here rather than in initModules because onSynced may already run during the first sync.
+	private final CopyOnWriteArrayList<ConfigServiceSyncCallback> syncListeners =
+			new CopyOnWriteArrayList<ConfigServiceSyncCallback>();
 	
 	private Context context;
 	
@@ -69,7 +75,7 @@
 		configService = new MockConfigService();
 		// Sync starts before the authority and switcher managers exist, which is why onSynced
 		// null-checks them.
-		configService.sync(configuration, ConfigService.DIRECTOR.MERGE, PromotionService.this);
+		refreshConfiguration();
 		
 		/*权限管理器初始化*/
 		authorityManager = new AuthorityManager();
@@ -136,6 +142,39 @@
 		if (null != switcherManager) {
 			switcherManager.setConfiguration(configuration);
 		}
+		
+		// Listeners come last so that they find the managers already updated.
+		for (ConfigServiceSyncCallback listener : syncListeners) {
+			listener.onSynced(configuration);
+		}
+	}
+
+	/**
+	 * Syncs the configuration again, merging with the current one. The existing managers and
+	 * modules are kept; the result arrives through onSynced.
+	 */
+	public void refreshConfiguration() {
+		configService.sync(configuration, ConfigService.DIRECTOR.MERGE, this);
+	}
+
+	/**
+	 * Registers a listener that is called after each later sync has been applied. A configuration
+	 * that arrived earlier is not replayed; call refreshConfiguration to sync again. A listener
+	 * must not refresh from within its own onSynced, as that would loop.
+	 * 
+	 * @param listener ignored if null or already registered
+	 */
+	public void addSyncListener(ConfigServiceSyncCallback listener) {
+		if (null != listener) {
+			syncListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addSyncListener.
+	 */
+	public void removeSyncListener(ConfigServiceSyncCallback listener) {
+		syncListeners.remove(listener);
 	}
 
 }
